Every click and impression tracking request goes out the moment an ad view reports it, and the host app has no say in that. An app that must wait for the user's answer on tracking can only avoid the requests by not showing ads at all.

The host app should be able to choose, at any time, whether tracking is sent, held back or blocked. Held requests go out in their original order once tracking is allowed and are discarded if it is blocked. Holding must not grow without limit; the oldest requests may be lost. Apps that choose nothing see no difference.

Today both tracking methods end in the same place. trackClick hands its URL and ad unit code straight to prefetch on the data source, and trackImpressions does the same for every third-party tracker whose URL is neither null nor blank. Nothing stands between the ad view's report and the request, so the moment something is tracked is also the moment it is sent.

That is awkward for a host app that has to ask the user about tracking first. The answer usually arrives some time after the first ad can be on screen. Until then the app has two poor choices: show ads and let the requests go, or show no ads. What is missing is a middle state in which ads work normally and tracking waits for a decision.

I settle on three modes. ALLOWED sends immediately, HELD keeps requests until a decision is made, and BLOCKED drops them. A plain on/off flag looks simpler, but it merges "not yet answered" with "refused", and those need opposite treatment: impressions from before a yes should still count, and those from before a no must never go out. The initial value is ALLOWED, so an app that never touches the setting keeps the immediate sending it has now.

The choice belongs in this manager, because this is where clicks and impressions come together. FullScreenAdView calls trackClick for the click URL and also for the impression URL, and it calls trackImpressions for both the third-party click trackers and the third-party impression trackers. A check in only one of the two methods would therefore let half the traffic through, whatever the method names suggest. One private track method that both of them call covers all four cases.

I also consider putting the switch inside prefetch on the data source. Its name suggests that it may serve ordinary content loading as well as tracking, and I would have to check that before gating it. Blocking it there could stop creatives from loading, which is not what the app asks for. Leaving prefetch alone and deciding before it is called keeps the effect limited to tracking.

Take an example with placeholder URLs. The view reports a click with URL "c1" and a null ad unit code, then passes three trackers with URLs "t1", "" and "t2", also with a null code. Under the present lines prefetch receives "c1", "t1" and "t2" at once, and the blank one is skipped. With the default mode the new lines produce exactly the same three calls. With HELD set beforehand, prefetch receives nothing, and the queue contains "c1", "t1", "t2" in that order. Switching to ALLOWED then sends those three, while switching to BLOCKED empties the queue and sends none.

The blank check stays in trackImpressions, ahead of the shared method, so a blank tracker never takes up room in the queue. trackClick has no such check today and I leave it that way; whatever it passes now, it passes later too. A held request stores the URL and the code as two values rather than keeping the ThirdPartyImpression object, so the ad data does not stay in memory just because tracking is waiting. Wrapping both in a small HeldRequest also matters because ArrayDeque refuses null elements, and a null ad unit code is normal here.

The queue needs a bound. If the user never answers, the mode can stay HELD for the whole life of the process, and a screen that keeps rotating ads keeps adding to it. I cap it at 200 and drop the oldest entry when a new one arrives at a full queue. With 201 held requests, r1 to r201, the first one is lost and r2 to r201 go out on release. Dropping the newest instead would be equally simple, but old impressions are probably the least useful to a tracker when they finally arrive. The number is a judgement, so it sits in a named constant.

Ordering and threads need some care. Views probably report on the main thread, but a consent callback may come from any thread. The mode setter and the track method are therefore both synchronized on the manager. That closes two gaps: a request cannot be queued just after the release loop has emptied the queue and then sit there, and a new request cannot overtake the older ones while they are being sent.

The price is that prefetch now runs under that lock, in the default mode as well, so two threads that track at the same moment take turns. If prefetch only hands the work to a network queue, as its name and its use from view code suggest, this costs next to nothing. That is worth confirming: if it did the network call in place, a release of 200 requests would block its caller for a long time.

The release loop polls rather than iterating and clearing afterwards. Each request leaves the queue before it is sent, so nothing can be sent twice, even if ALLOWED is set repeatedly. Setting HELD again while already holding keeps what is there. Going from ALLOWED to HELD affects only later requests, since earlier ones are already with the data source. BLOCKED clears the queue straight away instead of waiting for a later change, so a subsequent ALLOWED cannot bring back requests the user has refused.

Existing callers are unaffected in their code. The two tracking methods keep their signatures and package-private visibility, so the calls in FullScreenAdView compile as they are. The setter is public because the host app lives in another package; the application class already calls init at startup, and it can set HELD on the instance directly afterwards, before any view has reported anything. The Javadoc of both tracking methods says plainly that a request is fired, which is no longer always true, so it has to mention the mode.

Tests should pin the default first: without any mode set, a click and a list of trackers reach prefetch immediately and in order. Next come hold then allow, with the order and the null codes preserved; hold then block then allow, with nothing sent; and block on its own, with nothing sent. One more test should hold 201 requests and check that exactly the first is missing after release. Since the manager is a singleton, each test has to put the mode back to BLOCKED and then ALLOWED, so that neither the mode nor any held request leaks into the next one.

@@ -1,16 +1,38 @@
 package com.zenreno.adtech.sdk;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Singleton manager class for the AdTech SDK.
- * Handles initialization, ad tracking, and listener registration.
+ * Handles initialization, ad tracking, and listener registration. The host app can hold back or
+ * block tracking requests, see {@link #setTrackingMode(TrackingMode)}.
  */
 public final class AdtechSdkManager {
 
+    /** What happens to click and impression tracking requests. */
+    public enum TrackingMode {
+        /** Requests are sent immediately; this is the default */
+        ALLOWED,
+        /** Requests are kept until the mode changes */
+        HELD,
+        /** Requests are dropped */
+        BLOCKED
+    }
+
+    /** Limit for held tracking requests; beyond it the oldest one is dropped */
+    private static final int MAX_HELD_REQUESTS = 200;
+
     /** Singleton instance */
     private static AdtechSdkManager instance;
+
+    /** Tracking requests waiting for a decision, oldest first */
+    private final Queue<HeldRequest> heldRequests = new ArrayDeque<>();
+
+    /** Current tracking mode */
+    private TrackingMode trackingMode = TrackingMode.ALLOWED;
 
     /**
      * Private constructor to enforce singleton pattern.
@@ -47,7 +69,28 @@
     }
 
     /**
-     * Fires a tracking request for the specified URL.
+     * Sets what happens to click and impression tracking requests from now on.
+     * Requests held so far are sent when the mode becomes ALLOWED and discarded when it becomes
+     * BLOCKED.
+     *
+     * @param mode
+     *            the new tracking mode, must not be null
+     */
+    public synchronized void setTrackingMode(final TrackingMode mode) {
+        trackingMode = mode;
+        if (mode == TrackingMode.ALLOWED) {
+            // Sent in the order they were tracked; the lock keeps newer requests behind them.
+            HeldRequest request;
+            while ((request = heldRequests.poll()) != null) {
+                AdtechSDKDataSource.getInstance().prefetch(request.url, request.adUnitCode);
+            }
+        } else if (mode == TrackingMode.BLOCKED) {
+            heldRequests.clear();
+        }
+    }
+
+    /**
+     * Fires a tracking request for the specified URL, subject to the tracking mode.
      *
      * @param url
      *            the tracking URL
@@ -55,13 +98,13 @@
      *            the ad unit code associated with the event
      */
     void trackClick(final String url, final String adUnitCode) {
-        // Tracking goes through the data source's prefetch; adUnitCode may be null, as the click
-        // path passes.
-        AdtechSDKDataSource.getInstance().prefetch(url, adUnitCode);
+        // adUnitCode may be null, as the click path passes.
+        track(url, adUnitCode);
     }
 
     /**
-     * Fires a tracking request for each third-party tracker with a non-blank URL.
+     * Fires a tracking request for each third-party tracker with a non-blank URL, subject to the
+     * tracking mode.
      *
      * @param thirdPartyImpressionTrackers
      *            list of third-party trackers
@@ -72,8 +115,23 @@
         // The list must not be null; null and blank URLs are skipped, not sent.
         for (ThirdPartyImpression thirdPartyImpression : thirdPartyImpressionTrackers) {
             if (thirdPartyImpression.getUrl() != null && !thirdPartyImpression.getUrl().isBlank()) {
-                AdtechSDKDataSource.getInstance().prefetch(thirdPartyImpression.getUrl(), adunitCode);
+                track(thirdPartyImpression.getUrl(), adunitCode);
             }
+        }
+    }
+
+    /**
+     * Sends, holds or drops a tracking request according to the tracking mode.
+     */
+    private synchronized void track(final String url, final String adUnitCode) {
+        if (trackingMode == TrackingMode.ALLOWED) {
+            // Tracking goes through the data source's prefetch.
+            AdtechSDKDataSource.getInstance().prefetch(url, adUnitCode);
+        } else if (trackingMode == TrackingMode.HELD) {
+            if (heldRequests.size() == MAX_HELD_REQUESTS) {
+                heldRequests.remove();
+            }
+            heldRequests.add(new HeldRequest(url, adUnitCode));
         }
     }
 
@@ -119,4 +177,15 @@
         // Called from FullScreenAdView.destroy so a closed view gets no later callbacks.
         AdtechSDKDataSource.getInstance().removeCallback(adUnitCodes, listener);
     }
+
+    /** A tracking request kept while tracking is held; adUnitCode may be null. */
+    private static final class HeldRequest {
+        private final String url;
+        private final String adUnitCode;
+
+        HeldRequest(final String url, final String adUnitCode) {
+            this.url = url;
+            this.adUnitCode = adUnitCode;
+        }
+    }
 }
